The card-save branch of CallbackLambda is hard to read and easy to break. Its cancel-clear-make-show toast sequence is written out twice, once per outcome. The toast duration is a bare 1 that only makes sense because of a side comment. The switch that picks each branch uses plain numbers 0 to 3, and nothing in the class says what each number means.

I want the dispatch to read clearly and to keep the two toast paths from drifting apart. Behaviour has to stay exactly as it is for every caller: the same messages, logs, toast handling, reload on success, and exceptions.

Today invoke switches on the int kind. Each case is a bare literal: case 1 refreshes the order-finalization totals, case 3 sets rules on the address sheet input, case 2 sends a chosen delivery time, case 0 throws, and default reports a card save. A reader learns what each number means only from the class header comment, or by reading the casts inside each block. The callers pass the same bare numbers. The order-finalization activity passes 1, the order detail activity passes 2, the address form passes 3, the text node passes 0, and the card payment listener passes 4. So the mapping lives in two places as plain integers, with nothing tying them together.

The default branch is the larger problem. Both outcomes run the same six steps. Each logs under tag "A", reads ToastHolder.toast and cancels it if present, sets the holder to null, makes a new toast with duration 1, stores it in the holder, and shows it if it is not null. The only differences are the message text and, on success, the read of CardsActivity.defaultValue and the call to loadCards. The sequence is copied almost line for line, with the locals renamed makeText and makeText2. The comment that explains why the old toast is cancelled appears only in the error path, and the note that 1 means long duration appears only there too. A later change to one copy would quietly leave the other behind.

My plan is to give the cancel-clear-make-store-show sequence one home, a private static helper that takes a Context and the message. It logs the message under the same tag and runs the same steps in the same order. The helper uses Toast.LENGTH_LONG instead of 1. Toast is already imported and that constant has the value 1 on the platform, so the duration does not change. The comment about the new message replacing the old one moves to the helper's doc, where it now covers both outcomes. The "Duration 1 is Toast.LENGTH_LONG" comment goes away, because the constant now says it.

The log line and the toast always carry the same string in both branches. The error path logs and toasts "Não foi possível salvar seu cartão, tente novamente", and the success path logs and toasts "Cartão salvo com sucesso". So letting the helper do the logging keeps the pairing, and the call order stays log first, then toast. I keep the two literal messages in the branches, not in the helper, so the branch still reads as "on error say this, on success say that".

The helper takes a Context and not a CardsActivity. Toast.makeText already receives cardsActivity as its context today, so passing it as a Context is what the code does now. That needs one new import, android.content.Context. I considered a helper that takes the CardsActivity itself, but nothing in the sequence needs anything from the activity beyond being a context.

The success path keeps its extra work after the toast. It still reads CardsActivity.defaultValue into the unused local value, keeps the comment that only a successful save reloads the card list, and still calls loadCards. I leave that static read alone. It is not part of this cleanup, and dropping it would change what the branch touches.

For the kind numbers I add public static final int constants, one per branch: KIND_UNSUPPORTED = 0, KIND_REFRESH_TOTALS = 1, KIND_SEND_DELIVERY_TIME = 2, KIND_STATE_INPUT_RULES = 3 and KIND_CARD_SAVE_RESULT = 4. Each gets a short doc naming the receiver type and the argument type the branch casts to. That is exactly what the header comment warns about when it says a wrong receiver fails with ClassCastException. The four case labels switch to these names. They are compile-time constants, so they work as case labels and the switch compiles to the same values.

The default label stays default, not case KIND_CARD_SAVE_RESULT. Today any kind other than 0 to 3 reaches the card-save branch, and the card payment listener passes 4 into it. Narrowing default to a single case would change what an unexpected kind does. Instead, the doc on KIND_CARD_SAVE_RESULT says that any value not named there takes the same branch. That keeps the "any other kind" wording of the header comment true.

Callers need no change. The constructor still takes (Object, int), the kind and receiver fields keep their names and types, and a caller passing 4 still compiles and still gets the card-save behaviour. Callers could later switch to the named constants, but that is outside this class and not required. The order detail activity constructs kind 2 and then calls invoke with a time directly; that path only passes through the relabelled case and is otherwise untouched.

Case 0 keeps its throw and its message text, "CallbackLambda kind " + kind. So an action reaching it still produces "CallbackLambda kind 0" in the UnsupportedOperationException, as before. Only its label becomes KIND_UNSUPPORTED. The comment linking it to the text node's semantics action stays next to it.

Here is a concrete case. A receiver that is a CardsActivity, with argument "timeout", goes to default because kind is 4. Today that logs "Não foi possível salvar seu cartão, tente novamente" under tag "A", cancels and clears any held toast, makes a toast with duration 1, stores it and shows it, then returns S9.q_2.a. Afterwards, the helper logs the same text under the same tag, does the same cancel and clear, makes a toast with Toast.LENGTH_LONG (which is 1), stores and shows it, and the branch returns S9.q_2.a. The argument text is still used only for the null check. With a null argument, both versions log and toast "Cartão salvo com sucesso", read defaultValue, call loadCards, and return S9.q_2.a.

One edge case is a held toast from a previous call. The helper reads ToastHolder.toast before making the new one and cancels it, exactly as both copies do now. So two quick saves still replace rather than queue. The null check on the result of makeText stays in the helper, matching the present guard on both makeText and makeText2.

A test should pin down several things. Kind 4 with a non-null string shows the failure message, and kind 4 with null shows the success message and triggers loadCards. A previously held toast is cancelled and replaced by the new one in the holder. Any kind outside 0 to 3, say 7, still reaches the card-save branch. Kind 0 still throws UnsupportedOperationException with "CallbackLambda kind 0". Each named constant should also be asserted equal to the number its caller passes today, so the mapping cannot drift.

@@ -9,6 +9,7 @@
 package app.textlayout;
 
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +49,20 @@
     public final int kind;
     public final Object receiver;
 
+    /** Kind that throws; TextStringNode registers it as a semantics action. */
+    public static final int KIND_UNSUPPORTED = 0;
+    /** Kind whose receiver is an OrderFinalizationActivity and whose argument is a List. */
+    public static final int KIND_REFRESH_TOTALS = 1;
+    /** Kind whose receiver is an OrderDetailActivity and whose argument is an OperatingTime. */
+    public static final int KIND_SEND_DELIVERY_TIME = 2;
+    /** Kind whose receiver is an AddressBottomSheet and whose argument is an InputField. */
+    public static final int KIND_STATE_INPUT_RULES = 3;
+    /**
+     * Kind whose receiver is a CardsActivity and whose argument is the save error, or null on
+     * success. Any value not named here takes the same branch.
+     */
+    public static final int KIND_CARD_SAVE_RESULT = 4;
+
     public CallbackLambda(Object receiver, int kind) {
         // Arity one matches the Function1 interface.
         super(1);
@@ -61,7 +76,7 @@
         int defaultOrderId = 0;
         Object receiver = this.receiver;
         switch (kind) {
-            case 1:
+            case KIND_REFRESH_TOTALS:
                 {
                     // The list itself is never read; its arrival only triggers a recompute of the
                     // totals.
@@ -70,7 +85,7 @@
                     ((OrderFinalizationActivity) receiver).refreshTotals();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STATE_INPUT_RULES:
                 {
                     com.afollestad.vvalidator.field.input.InputField inputBuilder = (com.afollestad.vvalidator.field.input.InputField) obj;
                     // The non-empty rule and the custom assertion share one description, so either
@@ -82,7 +97,7 @@
                     inputBuilder.onErrors(new SheetLambda(addressBottomSheet, 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEND_DELIVERY_TIME:
                 {
                     OperatingTime operatingTime = (OperatingTime) obj;
                     int code = OrderDetailActivity.requestCode;
@@ -104,7 +119,7 @@
                     apiService.updateDeliveryScheduleTime(order != null ? order.getId() : defaultOrderId, operatingTime, new DeliveryTimeSelector(orderViewModel, operatingTime, activityCallback));
                     return S9.q_2.a;
                 }
-            case 0:
+            case KIND_UNSUPPORTED:
                 // TextStringNode registers kind 0 as one of its semantics actions, so invoking
                 // that action lands here.
                 throw new UnsupportedOperationException("CallbackLambda kind " + kind);
@@ -115,33 +130,9 @@
                     String error = (String) obj;
                     CardsActivity cardsActivity = (CardsActivity) receiver;
                     if (error != null) {
-                        Log.d("A", "Não foi possível salvar seu cartão, tente novamente");
-                        // Any toast still held is cancelled and the holder is cleared before the
-                        // new toast is made, so the new message replaces the old one instead of
-                        // queuing behind it.
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast makeText = Toast.makeText(cardsActivity, "Não foi possível salvar seu cartão, tente novamente", 1);
-                        ToastHolder.toast = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                        }
+                        showLongToast(cardsActivity, "Não foi possível salvar seu cartão, tente novamente");
                     } else {
-                        Log.d("A", "Cartão salvo com sucesso");
-                        Toast previous = ToastHolder.toast;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast makeText2 = Toast.makeText(cardsActivity, "Cartão salvo com sucesso", 1);
-                        ToastHolder.toast = makeText2;
-                        if (makeText2 != null) {
-                            makeText2.show();
-                        }
+                        showLongToast(cardsActivity, "Cartão salvo com sucesso");
                         int value = CardsActivity.defaultValue;
                         // Only a successful save reloads the card list.
                         cardsActivity.loadCards();
@@ -150,4 +141,23 @@
                 }
         }
     }
+
+    /**
+     * Logs the message under tag "A", then shows it as a long toast. Any toast still held is
+     * cancelled and the holder is cleared before the new toast is made, so the new message
+     * replaces the old one instead of queuing behind it.
+     */
+    private static void showLongToast(Context context, String message) {
+        Log.d("A", message);
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
